The reward tests repeat the same scaffolding in several places. Every zombie test builds its configuration by passing one reward twice to the format string. The wallet of a player who earned nothing is spelled out three times as a literal. The drop test counts silver and bronze in a hand-rolled loop with two accumulators. That makes the tests slower to read and easy to get subtly wrong when a new case is added. The setup and inventory inspection should each be written once and read by name, with every existing assertion and value left exactly as strict as it is today.

Three tests start a game configured from the `ZOMBIE` template, four times in all: the pick-up test, the two halves of the drop test, and the creative/spawner test. Each does it the same way, calling `start(run, json(ZOMBIE.formatted(n, n)), balance)` with one number written twice, because the template has separate `min` and `max` placeholders. None of these tests wants a range. They all want a fixed reward so the expected wallet can be computed exactly, and the doubled number is noise that a reader has to check for equality every time.

The empty wallet string "0 Gold, 0 Silver, 0 Bronze" appears three times: in the pick-up test, in the creative/spawner test, and in the bare-hand ore test. It means the same thing in all three places, namely that nothing was paid. A typo in one copy would make that test fail for the wrong reason, or, worse, compare against a string that can never match a different mistake.

The drop test walks the whole inventory by index and keeps two counters, `silver` and `bronze`, updated by two `if` statements that test `is(CoinItems.SILVER)` and `is(CoinItems.COIN)`. The question it asks is simply how many of a given coin the player holds. The loop mixes two such questions into one pass. That makes it harder to read and harder to reuse when a later test wants to count gold.

What I want is three small pieces of shared vocabulary. The first is a way to start a game with a fixed zombie reward and a starting balance. The second is a name for the empty wallet. The third is a count of a coin item across the inventory. The tests then read as the scenario they describe.

For the zombie start I considered a helper that only returns the configuration, wrapping `json(ZOMBIE.formatted(reward, reward))`. But the file never names the return type of `json`; it only passes the result straight into `start`. So I would be guessing a type. A helper that goes all the way to `start` avoids that. It is an instance method because it needs the `@TempDir` field `run`. It takes the reward and a `Long` balance and returns `Main`, as every call site already assigns the result to a `Main`. `start` is already called with `null`, with `MAX` and with `0L`, so its balance parameter is a reference type, most likely `Long`. Passing a `Long` through keeps all three kinds of call working. I declare `throws Exception` to match the test methods, since `start` probably throws checked exceptions.

I also considered changing the `ZOMBIE` template itself to use one positional argument, `%1$d` in both places. That would remove the doubling at its source, but `ZOMBIE` is a package-visible constant and another test might format it with a genuine range. Leaving the template alone and wrapping it is the safer choice. The comment on `ZOMBIE` about the multiplier ("125 pays 250") stays true as written.

For counting, I add a static `count(Main game, Item coin)` that loops over `getContainerSize()` and sums `getCount()` for stacks where `is(coin)` holds. It performs exactly the test the loop performs today, one item at a time. The drop test then asserts `count(game, CoinItems.SILVER)` is 40 and `count(game, CoinItems.COIN)` is 96. The current code calls `is` with these constants directly, so they are probably `Item` instances, and the `Item` overload of `ItemStack.is` is the one in use. Typing the parameter as `Item` keeps that call unchanged. It needs `net.minecraft.world.item.Item` imported next to the existing `ItemStack` import.

Two passes instead of one changes nothing observable. The inventory is not modified between the two calls, and each pass sums only stacks matching its own item. So the totals are the same as the two accumulators produce today. The local `inventory` variable in that test goes away; it is not used after the loop, only `game.run("quit")` follows the assertions.

For the wallet literal, I add `EMPTY` beside the other constants with a short Javadoc comment, the same way `ZOMBIE` carries one. The three assertions compare against it. The other wallet strings, such as "0 Gold, 2 Silver, 50 Bronze" and "1 Gold, 20 Silver, 0 Bronze", each come from a particular reward explained by a comment, so I leave them inline. Naming them would hide the arithmetic the comments walk through.

Take the pick-up test as an example. Today it builds `ZOMBIE.formatted(125, 125)`, giving a mob entry with `'min':125,'max':125`, and starts with a `null` balance. With the helper, `startZombie(125, null)` calls `ZOMBIE.formatted(125, 125)` internally and passes `null` through. It is the same string, the same `json` call and the same `start` call. After `tick 9` the wallet is still compared with "0 Gold, 0 Silver, 0 Bronze", now through `EMPTY`. After the next tick it is still compared with "0 Gold, 2 Silver, 50 Bronze".

The drop test gives a second example. `startZombie(2048, MAX)` formats `'min':2048,'max':2048` and starts with the full balance, exactly as before. The later half uses `startZombie(6000, 0L)`, matching the old `json(ZOMBIE.formatted(6000, 6000))` with `0L`. The creative/spawner test starts the same way with 6000 and `0L`.

The ore tests and the redemption tests do not use `ZOMBIE`, so they keep calling `start` directly. The bare-hand test only changes its final assertion to `EMPTY`. I deliberately do not fold the `setblock`/`mine` pairs into a helper. The two ore tests use them differently: one asserts the returned message, the other mines with `hand` and also places a block. A helper would need enough options to cover both, and would no longer be simpler than the commands themselves.

No assertion is dropped or weakened. Every expected number and string stays the same value, and only the way it is spelled changes. The one comment in the drop test about 40 silver and 96 bronze remains accurate, because the asserted counts are unchanged. The `run("quit")` calls stay exactly where they are, including the one after the directory cleanup in the death-penalty test, which I do not touch.

What these tests pin down afterwards is unchanged. Picked-up coins arrive on the tenth tick. A full wallet leaves a split physical drop of 40 silver and 96 bronze. Large rewards are deposited directly. Creative players and spawner mobs earn nothing, and so do bare-hand and player-placed ores. The helpers simply make each of those facts visible without the repeated setup around it.

@@ -12,6 +12,7 @@
 import dev.ralvifen.spcoins.client.CoinClient;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -25,15 +26,32 @@
 	static final String ZOMBIE = "{'multiplier':2.0,'spawners':false,'mobs':[{'entity':'minecraft:zombie','chance':100,'min':%d,'max':%d,'bonusChance':0}]}";
 	static final String DIAMOND = "{'blockRewards':true,'blocks':[{'block':'minecraft:diamond_ore','chance':100,'min':250,'max':250}]}";
 	static final long MAX = CoinsApi.MAX_BALANCE;
+	/** The wallet of a player who has earned nothing. */
+	static final String EMPTY = "0 Gold, 0 Silver, 0 Bronze";
 	@TempDir Path run;
+
+	/** Starts a game whose zombies always pay {@code reward} bronze before the multiplier. */
+	Main startZombie(int reward, Long balance) throws Exception {
+		return start(run, json(ZOMBIE.formatted(reward, reward)), balance);
+	}
+
+	/** The number of {@code coin} items in the player's inventory, over all slots. */
+	static int count(Main game, Item coin) {
+		var inventory = game.player().getInventory();
+		int count = 0;
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			if (inventory.getItem(i).is(coin)) count += inventory.getItem(i).getCount();
+		}
+		return count;
+	}
 
 	@Test
 	void killedMobDropsCoinsThatArePickedUpAndRedeemed() throws Exception {
-		Main game = start(run, json(ZOMBIE.formatted(125, 125)), null);
+		Main game = startZombie(125, null);
 		game.run("kill minecraft:zombie");
 		// The dropped coins are picked up on the 10th tick.
 		game.run("tick 9");
-		assertEquals("0 Gold, 0 Silver, 0 Bronze", wallet(game));
+		assertEquals(EMPTY, wallet(game));
 		game.run("tick");
 		assertEquals("0 Gold, 2 Silver, 50 Bronze", wallet(game));
 		game.run("quit");
@@ -43,21 +61,15 @@
 	void physicalDropIsSplitAndLargeRewardsAreDepositedDirectly() throws Exception {
 		// The wallet is full, so the 4096 bronze dropped (2048 × 2) stay as items: 40 silver and
 		// 96 bronze.
-		Main game = start(run, json(ZOMBIE.formatted(2048, 2048)), MAX);
+		Main game = startZombie(2048, MAX);
 		game.run("kill minecraft:zombie");
 		game.run("tick 10");
-		var inventory = game.player().getInventory();
-		int silver = 0, bronze = 0;
-		for (int i = 0; i < inventory.getContainerSize(); i++) {
-			if (inventory.getItem(i).is(CoinItems.SILVER)) silver += inventory.getItem(i).getCount();
-			if (inventory.getItem(i).is(CoinItems.COIN)) bronze += inventory.getItem(i).getCount();
-		}
-		assertEquals(40, silver);
-		assertEquals(96, bronze);
+		assertEquals(40, count(game, CoinItems.SILVER));
+		assertEquals(96, count(game, CoinItems.COIN));
 		game.run("quit");
 
 		// 6000 × 2 = 12,000 bronze, that is 1 gold and 20 silver, deposited without any tick.
-		game = start(run, json(ZOMBIE.formatted(6000, 6000)), 0L);
+		game = startZombie(6000, 0L);
 		game.run("kill minecraft:zombie");
 		assertEquals("1 Gold, 20 Silver, 0 Bronze", wallet(game));
 		game.run("quit");
@@ -65,12 +77,12 @@
 
 	@Test
 	void creativePlayersAndSpawnerMobsEarnNothing() throws Exception {
-		Main game = start(run, json(ZOMBIE.formatted(6000, 6000)), 0L);
+		Main game = startZombie(6000, 0L);
 		// Neither the spawner mob nor the creative player's kill pays.
 		game.run("kill minecraft:zombie spawner");
 		game.run("gamemode creative");
 		game.run("kill minecraft:zombie");
-		assertEquals("0 Gold, 0 Silver, 0 Bronze", wallet(game));
+		assertEquals(EMPTY, wallet(game));
 		game.run("quit");
 	}
 
@@ -93,7 +105,7 @@
 		game.run("place minecraft:diamond_ore 1 64 0");
 		game.run("mine 1 64 0");
 		game.run("tick 20");
-		assertEquals("0 Gold, 0 Silver, 0 Bronze", wallet(game));
+		assertEquals(EMPTY, wallet(game));
 		game.run("quit");
 	}
 
